A What's Hot page that is rebuilt while its list is still loading is meant to pick up the request already running, but this only works when the same fragment instance comes back. After a rotation or any recreation from saved state, the new instance asks for a different request, finds nothing, and starts a second download. The first answer then goes to a page that no longer exists. A page restored from saved state should rejoin the request its previous instance started, so the list is not fetched twice and the loader does not wait on a duplicate.

Today the page keys its request on `hashCode()`. When no answer has been saved, `onCreateView` calls `addListenerIfPending(mResponseClass, hashCode(), new ResponseListener())`. If nothing is pending under that key, `onRequestNotFound` calls `execute(newRequest(), WhatsHotListFragment.this.hashCode(), DurationInMillis.ALWAYS_EXPIRED, ...)`. The class comment promises that "a page rebuilt while loading joins it". That holds only when the same fragment object gets a new view. An identity hash code is not carried across instances.

A concrete case shows the problem. Say the first instance has hash 6699 and starts loading under key 6699. The screen rotates before the answer arrives. The framework builds a new instance, say with hash 4242, and hands it the saved Bundle. `mResponse` was still null, so the Bundle holds null and the new instance goes down the loading branch. It asks for a pending request under 4242 and finds none, because the running one is under 6699. `onRequestNotFound` then starts a second download under 4242. The answer under 6699 goes to a listener belonging to the discarded instance. With the fix, the first instance writes 6699 into its saved state. The new instance reads it back and listens under 6699, so it joins the running request and shows that answer when it lands.

The fix is to treat the request key as part of the page's saved state, next to the answer that is already saved there. I keep it in a nullable `Integer` field. On the first `onCreateView` with no saved key, the field takes `hashCode()`, which is the same value and the same boxed type as the key used today. A freshly created page therefore behaves exactly as before. `onSaveInstanceState` writes the key under its own Bundle entry. The next `onCreateView` prefers a saved key when one exists.

A fragment whose view is rebuilt without saved state, such as a page in a pager or on the back stack, keeps the key it already holds rather than drawing a new one. That matches the current behaviour for that case, since its `hashCode()` never changed.

I considered a fixed key per page class, for example the subclass name. It would survive recreation, but two live pages of the same kind would then share one pending request. A fresh page could also latch onto a request started for a page that has since gone. RoboSpice's own pattern for surviving rotation is to keep the key in the saved Bundle, and that fits here because the answer already travels that way. The key stays an `Integer`, and both `addListenerIfPending` and `execute` take it as the cache key object. The `ALWAYS_EXPIRED` duration is unchanged.

Some edge cases need care. `onSaveInstanceState` can run before any view was created, while the field is still null. In that case I write no key rather than a bogus one, and the next instance simply draws its own key as it does today. An instance restored from a Bundle but saved again without ever getting a view would lose the key the same way. That case costs at most one extra request, which is the situation today. `onRequestNotFound` always runs after the key is set, because the key is settled before `addListenerIfPending` is called. The pending lookup only helps if the uncached SpiceManager's service keeps running requests alive while the activity is recreated, which is probably how `BaseFragment` wires it. That still has to be checked.

The comments have to follow the change. The class comment must say the key lives in saved state rather than being "the fragment's hash code". The comment before `addListenerIfPending` and the one in `onRequestNotFound` both name `hashCode()` as the key, so they need mending too. The answer's Bundle entry and its meaning stay as they are, and the three subclasses need no change.

A test should pin down two things. First, a page saved while loading and recreated as a new instance registers its listener under the first instance's key and starts no new request. Second, a page created without saved state still uses its own `hashCode()` as the key.

@@ -29,8 +29,9 @@
 
 /**
  * A What's Hot page that lists the entries of its request's answer, as ViralFragment lists virals:
- * the request runs on the uncached SpiceManager under the fragment's hash code, so a page rebuilt
- * while loading joins it, and the answer is kept in saved state. Its rows open nothing.
+ * the request runs on the uncached SpiceManager under a key kept in saved state, so a page rebuilt
+ * while loading, even as a new instance, joins it, and the answer is kept in saved state too. Its
+ * rows open nothing.
  */
 public abstract class WhatsHotListFragment<T extends Serializable, I extends GarsatixAdvObj> extends BaseFragment {
 
@@ -38,6 +39,16 @@
      * Bundle key for mResponse, written in onSaveInstanceState and read in onCreateView.
      */
     private static final String RESPONSE_KEY = "response_key";
+    /**
+     * Bundle key for mRequestId, written in onSaveInstanceState and read in onCreateView.
+     */
+    private static final String REQUEST_ID_KEY = "request_id_key";
+    /**
+     * The cache key of this page's request. It starts as the first instance's hashCode() and is
+     * kept in saved state, so an instance rebuilt while loading asks for the same request. Null
+     * until the first onCreateView.
+     */
+    private Integer mRequestId;
     /**
      * Needed because T is erased: it casts the restored Serializable and tells
      * addListenerIfPending which result type to match.
@@ -76,6 +87,14 @@
         };
         ((ListView) rootView.findViewById(R.id.listview)).setAdapter(mAdapter);
 
+        // A key saved by an earlier instance wins, so a request it started is found again; a
+        // fragment whose view is rebuilt without saved state keeps the key it already has.
+        if (savedInstanceState != null && savedInstanceState.containsKey(REQUEST_ID_KEY)) {
+            mRequestId = savedInstanceState.getInt(REQUEST_ID_KEY);
+        } else if (mRequestId == null) {
+            mRequestId = hashCode();
+        }
+
         // Class.cast passes null through; a saved value of another type would throw
         // ClassCastException here.
         mResponse = savedInstanceState != null ? mResponseClass.cast(savedInstanceState.getSerializable(RESPONSE_KEY)) : null;
@@ -84,9 +103,9 @@
         } else {
             // The loader stays visible until ResponseListener hides it on success or failure.
             showLoading();
-            // The key is this fragment's hashCode(); if nothing is pending under it,
-            // onRequestNotFound starts the request.
-            mUncachedSpiceManager.addListenerIfPending(mResponseClass, hashCode(), new ResponseListener());
+            // The key is mRequestId; if nothing is pending under it, onRequestNotFound starts the
+            // request.
+            mUncachedSpiceManager.addListenerIfPending(mResponseClass, mRequestId, new ResponseListener());
         }
         return rootView;
     }
@@ -95,6 +114,10 @@
     public void onSaveInstanceState(Bundle outState) {
         // Saving null is allowed and means nothing has loaded yet.
         outState.putSerializable(RESPONSE_KEY, mResponse);
+        // Without a view there is no key yet; the next instance then draws its own.
+        if (mRequestId != null) {
+            outState.putInt(REQUEST_ID_KEY, mRequestId);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -112,9 +135,10 @@
 
         @Override
         public void onRequestNotFound() {
-            // ALWAYS_EXPIRED keeps a cached answer from being served; the same hashCode key lets a
-            // later addListenerIfPending find this request.
-            mUncachedSpiceManager.execute(newRequest(), WhatsHotListFragment.this.hashCode(), DurationInMillis.ALWAYS_EXPIRED, new ResponseListener());
+            // ALWAYS_EXPIRED keeps a cached answer from being served; the same mRequestId key lets a
+            // later addListenerIfPending, from this instance or one restored from its saved state,
+            // find this request.
+            mUncachedSpiceManager.execute(newRequest(), mRequestId, DurationInMillis.ALWAYS_EXPIRED, new ResponseListener());
         }
 
         @Override
